Saving unsaved configurations handles failures poorly. If the request for the selected 1K devices fails with an SNMP error, the 8K devices are never tried and the table is not refreshed. A "Succeeded on 2 of 3" message does not say which group it is about, and a selected device that is neither 1K nor 8K is skipped silently. Attempt each group regardless of the other, always refresh the table and clear the selection, then show a single message that covers every problem, tells 1K from 8K, and gives the address of each unsupported device.

The Save branch of actionPerformed sorts the selected nodes into 1K and 8K devices and calls save once per group, with 4 for the first and 13 for the second. Both calls sit in one try block whose only handler shows the SnmpException. An exception from the first call therefore jumps past everything that follows: the 8K group is never sent its request, and clearSelection and fireTableDataChanged are not reached either. The user sees one error and has no hint that half of the selection was never attempted.

The skipped refresh matters on its own. The comment above it says that rows removed by snmpAggregrate during save only show up once the selection is cleared and the table is refreshed. If some devices answer before the exception surfaces, which is probably possible, their rows are gone from the data while the table still believes in the old row count. Even without an exception, save raises its "Succeeded on" message before the refresh, so that message appears over a table that may already be out of step with its data.

There are two smaller gaps in what the user is told. The partial-success text gives counts but no device type, so with both groups selected two such messages can appear and nothing tells them apart. And a node for which neither isAccelar1K nor isAccelar8K is true is counted nowhere, put in no address array and never mentioned. I don't know whether such a node can reach this table in practice, but the code allows for it, and silence there looks exactly like success.

I want failures collected first and shown last. save takes the group's label and a StringBuffer, catches SnmpException itself and appends one line per problem. actionPerformed then carries on to the next group whatever happened, refreshes the table, and only afterwards calls Util.errorMessage, once, if the buffer holds anything. Wrapping each save call in its own try would also keep the groups independent, but it would leave up to two dialogs popping up before the refresh. Moving the refresh into a finally block would fix the stale table and still leave the 8K devices untried.

Take three 1K and two 8K devices selected, where the 1K request throws an exception with the message "timeout". Today the handler shows that error, save with 13 never runs, and the selection and table stay as they were. With the new code the buffer gets "1K devices: timeout", the 8K request goes out with 13, the selection is cleared, the table is refreshed, and that one line is shown. If instead the 1K request counts 2 of 3, today's text is "Succeeded on 2 of 3 device(s). See log for details."; the new text is the same sentence with "1K devices: " in front.

Some details need care. An SnmpException may carry no message, so I fall back to its toString rather than print "null". Each problem ends with a newline, and I trim the last one before display; Util.errorMessage probably hands the string to a standard option pane, which breaks lines there, but that is worth checking. The exception text now goes through the String form of errorMessage instead of the one taking the exception, so if that form adds anything of its own, this still has to be checked too. When everything succeeds the buffer stays empty and no message appears, as today.

The signature of save changes, since it no longer throws and needs the label and the buffer. The method is package-private and both calls to it are in this branch. As far as I know, TopologyManager only constructs the dialog and makes it visible, so it is unaffected. The values 4 and 13 and the rcSysAction varbind stay exactly as they are, because the devices depend on them.

A test should pin down that an exception from the 1K group still lets the 8K group be attempted, that the table is refreshed and the selection cleared in that case, and that exactly one message appears afterwards. It should also cover both groups falling short at once, giving two labelled lines, and a selection holding only an unsupported device, where no request is sent and its address is reported.

@@ -84,17 +84,22 @@
             setVisible(false);
 	    break;
         case 'S': /* Save */
-        try {
             int[] rows = _table.getSelectedRows();
             if (rows.length > 0) {
                 Node[] selectedNodes = new Node[rows.length];
+                // One line for each thing that goes wrong, shown together at the end.
+                StringBuffer problems = new StringBuffer();
                 // The counts size the address arrays below; a node that passes neither test is not
-                // saved at all.
+                // saved, only reported.
                 int c1k = 0, c8k = 0;
                 for (int j = 0; j < rows.length; j++) {
                     selectedNodes[j] = (Node) _model.getValueAt(rows[j], 0);
                     if (selectedNodes[j].isAccelar1K()) c1k++;
                     if (selectedNodes[j].isAccelar8K()) c8k++;
+                    if (!selectedNodes[j].isAccelar1K() && !selectedNodes[j].isAccelar8K()) {
+                        problems.append(selectedNodes[j].getAddress().getHostAddress());
+                        problems.append(": not saved, unsupported device type.\n");
+                    }
                 }
 
                 if (c1k > 0) {
@@ -106,8 +111,8 @@
                         }
                     }
                     // Each group is set in its own request with its own value, 4 for 1K and 13 for
-                    // 8K; an exception from the first group means the second is not attempted.
-                    save(addrs, 4);
+                    // 8K; the second group is attempted even if the first one fails.
+                    save(addrs, 4, "1K", problems);
                 }
                 if (c8k > 0) {
                     InetAddress[] addrs = new InetAddress[c8k];
@@ -117,30 +122,35 @@
                             addrs[i++] = selectedNodes[j].getAddress();
                         }
                     }
-                    save(addrs, 13);
+                    save(addrs, 13, "8K", problems);
                 }
                 // Rows removed by snmpAggregrate during save show up once the selection is cleared
-                // and the table is refreshed.
+                // and the table is refreshed. This comes before any message, failed save or not.
                 _table.clearSelection();
                 _model.fireTableDataChanged();
-            }
-        } catch (SnmpException e) {
-            Util.errorMessage(this, e);
-        }
+                if (problems.length() > 0) Util.errorMessage(this, problems.toString().trim());
+            }
             break;
 	}
     }
 
     /**
-     * Sends one varbind, rcSysAction.0 set to val, to every address. c is the count SnmpAggregrate
-     * returns, so with 2 of 3 devices counted the message reads "Succeeded on 2 of 3 device(s)".
+     * Sends one varbind, rcSysAction.0 set to val, to every address. Failures are appended to
+     * problems, one line each, and not thrown, so the caller can go on with the next group. c is
+     * the count SnmpAggregrate returns, so with 2 of 3 devices of type 1K counted the line starts
+     * "1K devices: Succeeded on 2 of 3 device(s)".
      */
-    void save(InetAddress[] addrs, int val) throws SnmpException {
-        SnmpOID oid = new SnmpOID(MibNode.get("rcSysAction").getOid(), 0);
-        Array binds = new Array(1);
-        binds.addElement(new SnmpVarBind(oid, new SnmpInt(val)));
-        int c = (new SnmpAggregrate()).set(addrs, _session, binds, _model.getData(), this);
-        if (c < addrs.length) Util.errorMessage(this, "Succeeded on " + c + " of " + addrs.length + " device(s).  See log for details.");
+    void save(InetAddress[] addrs, int val, String type, StringBuffer problems) {
+        try {
+            SnmpOID oid = new SnmpOID(MibNode.get("rcSysAction").getOid(), 0);
+            Array binds = new Array(1);
+            binds.addElement(new SnmpVarBind(oid, new SnmpInt(val)));
+            int c = (new SnmpAggregrate()).set(addrs, _session, binds, _model.getData(), this);
+            if (c < addrs.length) problems.append(type + " devices: Succeeded on " + c + " of " + addrs.length + " device(s).  See log for details.\n");
+        } catch (SnmpException e) {
+            String reason = e.getMessage() != null ? e.getMessage() : e.toString();
+            problems.append(type + " devices: " + reason + "\n");
+        }
     }
 
     public void setVisible(boolean showit) {
